When the theme changes while a video entry is on screen, its title ends up in a different state from one that is bound afterwards. The pinned tag keeps its colour from the last bind, gray titles switch to a fixed grey that ignores the theme, and other titles take a colour that binding never uses. Neighbouring rows can therefore disagree until they are scrolled away and back. After a theme change, a visible entry's title and pinned tag should look exactly as a fresh bind would make them, without reloading the thumbnail or touching the author row or action bar.

The row has two paths that decide how its title looks. One is bindData, which runs when an item is handed over; the other is updateTheme, which runs when the theme changes. They do not agree, and the disagreement shows whenever some rows have been refreshed by the second path and others have been bound since through the first.

In bindData the colour goes through ColorUtils2.setSkinTextColor, with skin_text_9BA7BD_66ffffff and title_gray for a gray item and skin_text_505B71_ccffffff and title_normal for any other. In updateTheme the same decision on itemData.gray leads somewhere else: a gray item gets the literal 0xFFAAAAAA, and the rest get title_theme from ColorUtils2.getColor. So the title is coloured from one set of values on bind and from another on a theme change.

The pinned tag has a separate problem. For an item with isTop set, bindData calls setTitle, which builds a HeaderSpan whose colour is resolved from top_tag at that moment and handed to the constructor as a finished value. updateTheme only calls setTextColor on the title view. That does not replace the span, so the tag stays in the colour it received at the last bind. If top_tag resolves differently under the new theme, the tag is stale.

Take a pinned item that is not gray. Under the present lines, binding gives it the title_normal skin pairing and a tag in the current top_tag. After updateTheme the title has title_theme and the tag still has the earlier top_tag. Under the new lines the tag is built again with top_tag as it resolves now, and the title goes through the same skin call as on bind. If its title text size is 48 pixels, the span is built at 40 on both occasions, so its requested size does not change.

Now take a gray item that is not pinned. Today it binds with the title_gray skin pairing and then turns 0xFFAAAAAA on any theme change, whichever theme is chosen. Afterwards it goes through the title_gray pairing on both occasions, and its text is left alone because there is no tag to refresh.

The rule I want is simple: after a theme change the title looks as if the item had just been bound. The safest way to hold to it is to have both paths run the same code, not to copy the skin arguments into updateTheme. Two copies of one decision are how the present mismatch is possible, so the colour choice goes into bindTitleColor and the choice between pinned and plain text goes into bindTitleText.

The obvious shortcut is to call bindData from updateTheme. It would give the right title, but it would also set the author data, reapply the title margin, refill the action bar, install another thumbnail callback and start another image load. A theme switch should not cost every visible row an image request, and it may disturb a row whose video is playing. I reject that route.

The other shortcut is to keep updateTheme's own colours and only repair the tag. That leaves the larger half of the mismatch, since a row bound after the switch would still take its colour from the skin pairing while its neighbour shows title_theme or the fixed grey. I have to pick one source, and the bind path is the better one: the row already returns to it each time an item is set, and the adapter that uses this view calls setData with the item, so that is the appearance readers settle on.

Since the theme path needs some of the bind work and must avoid the rest, I break the body of bindData into steps that each own one part of the row: bindUser for the author row and the margin that depends on it, bindTitleText, bindTitleColor, and bindThumb. The call that fills functionView stays directly in bindData because it is a single line. The order is kept as it is now: author and margin, action bar, title text, title colour, thumbnail. A bind therefore gives the same result as before, and updateTheme can choose precisely the two steps it needs.

For plain titles I skip the text step during a theme change. Setting text again can ask for a layout pass, and a plain string carries no colour of its own. Only a pinned title has to be rebuilt, because its colour sits inside the span. Recolouring the title view does not rewrite the text, and setting the text does not reset the view's colour, so the order of the two steps is not delicate; I keep the same one as on bind.

The guard in updateTheme stays. A row that has no item yet has nothing to colour and will get the right appearance at its first bind. Items with a null title are also safe on the refreshed path, because setTitle is still what builds the pinned text, and it is the same method that bind uses for the same item. I leave its signature alone and only correct the remark above the span, so that it says the colour is fixed at the time of the call.

One assumption deserves a check: that the skin and the context already reflect the new theme by the time updateTheme runs. The present code relies on the same thing when it resolves title_theme from getContext, so this is probably true, but setSkinTextColor may take its value from a different place than getColor does. If it ran too early, the row would keep the old skin colour until its next bind. The author row and the action bar probably follow theme changes on their own, so I do not touch them here.

A visible consequence is that title_theme and the 0xFFAAAAAA literal no longer appear on this view after a theme change. That is the purpose of the work, not a side effect, but anyone who compares screens will notice it. The constants themselves stay where they are defined. The class description also has to change, as it speaks only of recolouring the title, and so does the remark that names bindData as the method that edits the kept layout params.

A test should bind an item, switch the theme, call updateTheme and record the title's current text colour, then bind the same item again and expect the same colour, once for a gray item and once for another. For a pinned item it should read the HeaderSpan from the title text before and after updateTheme and expect a new instance while the characters stay equal. For a plain item the text should be untouched. The last thing to pin down is that updateTheme causes no further call to setThumbURL and no image load, since that is what separates this approach from simply binding again.

@@ -2,9 +2,10 @@
  * Renders one video entry in an information list: an optional author row, a title, a prepare view
  * holding the thumbnail, a player frame and an action bar. initViews, run by the constructors,
  * caches these children and the title's layout params. setData stores the item, and bindData
- * copies its fields into the children, adjusts the title margin and loads the thumbnail. As an
- * AppStateListener it recolours the title from the stored item in updateTheme. Getters expose the
- * player frame, the prepare view and the item.
+ * copies its fields into the children one part at a time: author row and title margin, action bar,
+ * title and thumbnail. As an AppStateListener it runs only the title steps again in updateTheme, so
+ * a row on screen matches one bound after the theme change. Getters expose the player frame, the
+ * prepare view and the item.
  */
 package com.torneza.kqw.h.widget;
 
@@ -70,47 +71,48 @@
     public final void bindData(){
         InformationItemData data = itemData;
         if (data != null) {
-            if (itemData.showUser) {
-                // Author data is set only when the row is shown, so a hidden row can still hold an
-                // earlier item's author.
-                userInfoView.setData(itemData.userInfoData);
-                userInfoView.setVisibility(View.VISIBLE);
-                // getDimension returns pixels as a float, and the cast truncates them. The dp_10
-                // resource is used when the author row is visible, dp_5 when it is hidden.
-                titleLayoutParams.topMargin = (int) getResources().getDimension(DimenIds2.dp_10);
-            } else {
-                userInfoView.setVisibility(View.GONE);
-                titleLayoutParams.topMargin = (int) getResources().getDimension(DimenIds2.dp_5);
+            bindUser(data);
+            functionView.setData(data.toInfoFunctionItemData());
+            bindTitleText(data);
+            bindTitleColor(data);
+            bindThumb(data);
+        }
+    }
+
+    //作者信息以及标题间距
+    private void bindUser(InformationItemData data) {
+        if (data.showUser) {
+            // Author data is set only when the row is shown, so a hidden row can still hold an
+            // earlier item's author.
+            userInfoView.setData(data.userInfoData);
+            userInfoView.setVisibility(View.VISIBLE);
+            // getDimension returns pixels as a float, and the cast truncates them. The dp_10
+            // resource is used when the author row is visible, dp_5 when it is hidden.
+            titleLayoutParams.topMargin = (int) getResources().getDimension(DimenIds2.dp_10);
+        } else {
+            userInfoView.setVisibility(View.GONE);
+            titleLayoutParams.topMargin = (int) getResources().getDimension(DimenIds2.dp_5);
+        }
+        // Setting the params again makes the changed margin take effect. Editing the shared
+        // object alone does not request a new layout.
+        titleView.setLayoutParams(titleLayoutParams);
+    }
+
+    //封面图
+    private void bindThumb(InformationItemData data) {
+        // The thumb image inside the prepare view is filled directly at the end of this step,
+        // in addition to the URL and the load callback handed to the prepare view.
+        ImageView imageView = newsPrepareView.findViewById(ViewIds3.thumb);
+        newsPrepareView.setThumbURL(data.imgUrl);
+        // A new callback object is made on each bind. It loads whatever URL the prepare view
+        // passes it into the image view it supplies.
+        newsPrepareView.setOnLoadThumbCallback(new NewsPrepareView.OnLoadThumbCallback() {
+            @Override
+            public void onLoadThumb(ImageView postImageView, String thumb) {
+                ImageLoader2.loadImage(getContext(),thumb,postImageView);
             }
-            // Setting the params again makes the changed margin take effect. Editing the shared
-            // object alone does not request a new layout.
-            titleView.setLayoutParams(titleLayoutParams);
-            functionView.setData(itemData.toInfoFunctionItemData());
-            if (itemData.isTop) {
-                setTitle(titleView, itemData.title);
-            } else {
-                titleView.setText(itemData.title);
-            }
-            if (itemData.gray) {
-                ColorUtils2.setSkinTextColor(titleView, SkinColorIds.skin_text_9BA7BD_66ffffff, ColorRes6.title_gray);
-            } else {
-                ColorUtils2.setSkinTextColor(titleView, SkinColorIds.skin_text_505B71_ccffffff, ColorRes6.title_normal);
-            }
-
-            // The thumb image inside the prepare view is filled directly at the end of the bind,
-            // in addition to the URL and the load callback handed to the prepare view.
-            ImageView imageView = newsPrepareView.findViewById(ViewIds3.thumb);
-            newsPrepareView.setThumbURL(itemData.imgUrl);
-            // A new callback object is made on each bind. It loads whatever URL the prepare view
-            // passes it into the image view it supplies.
-            newsPrepareView.setOnLoadThumbCallback(new NewsPrepareView.OnLoadThumbCallback() {
-                @Override
-                public void onLoadThumb(ImageView postImageView, String thumb) {
-                    ImageLoader2.loadImage(getContext(),thumb,postImageView);
-                }
-            });
-            ImageLoader2.loadImage(getContext(),itemData.imgUrl,imageView);
-        }
+        });
+        ImageLoader2.loadImage(getContext(),data.imgUrl,imageView);
     }
 
     //View初始化
@@ -120,12 +122,33 @@
         userInfoView = root.findViewById(ViewIds3.user_info_view);
         titleView = root.findViewById(ViewIds3.tv_title);
         // The cast requires the title to sit directly inside a LinearLayout in this layout. The
-        // kept params are what bindData later edits.
+        // kept params are what bindUser later edits.
         titleLayoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
         playerContainer = root.findViewById(ViewIds3.player_container);
         newsPrepareView = root.findViewById(ViewIds3.prepare_view);
         functionView = root.findViewById(ViewIds3.info_function_view);
     }
+
+    //标题文字
+    private void bindTitleText(InformationItemData data) {
+        if (data.isTop) {
+            setTitle(titleView, data.title);
+        } else {
+            titleView.setText(data.title);
+        }
+    }
+
+    //标题颜色
+    private void bindTitleColor(InformationItemData data) {
+        // The only place that picks the title colour. Binding and theme changes both come here, so
+        // they cannot drift apart.
+        if (data.gray) {
+            ColorUtils2.setSkinTextColor(titleView, SkinColorIds.skin_text_9BA7BD_66ffffff, ColorRes6.title_gray);
+        } else {
+            ColorUtils2.setSkinTextColor(titleView, SkinColorIds.skin_text_505B71_ccffffff, ColorRes6.title_normal);
+        }
+    }
+
     public final void setTitle(TextView titleView, String text) {
         if (titleView == null) {
             return;
@@ -136,8 +159,9 @@
         int titleTextSize = (int) titleView.getTextSize();
         String s = AppConstants.TOP_TAG + EncodedStringsExtra.decodeText6() + text;
         Spannable sp = new SpannableString(s);
-        // Unlike the zone variants, this span also gets the top_tag colour. The first two
-        // characters are sized at the title's pixel text size minus 8.
+        // Unlike the zone variants, this span also gets the top_tag colour. It is resolved here and
+        // fixed in the span, so a theme change needs a new call. The first two characters are sized
+        // at the title's pixel text size minus 8.
         sp.setSpan(new HeaderSpan(titleTextSize - 8, ColorUtils2.getColor(getContext(), ColorRes6.top_tag)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleView.setText(sp);
     }
@@ -145,10 +169,14 @@
     @Override
     public void updateTheme() {
         if (titleView != null && itemData != null) {
-            // Nothing happens until an item has been bound. Gray items get a fixed opaque grey,
-            // and other items get title_theme for the current context, which replaces the skin
-            // colour set in bindData.
-            titleView.setTextColor(itemData.gray ? 0xFFAAAAAA : ColorUtils2.getColor(getContext(), ColorRes6.title_theme));
+            // Nothing happens until an item has been bound. Only the title steps run again: the
+            // author row, the action bar and the thumbnail are left as they are.
+            if (itemData.isTop) {
+                // The tag colour lives in the span, so the pinned text has to be built again. A
+                // plain title holds no colour of its own and keeps its text.
+                bindTitleText(itemData);
+            }
+            bindTitleColor(itemData);
         }
     }
 
